The renderer tests cover only a quarter turn of 90 degrees, and only through the asynchronous callback. The one synchronous test has no rotation or crop, and it checks just the width. Nothing shows that a half turn keeps the image upright-sized, that a 270-degree turn swaps width and height the way 90 does, or that the synchronous path applies a crop. A mistake in any of those would pass unnoticed.

The tests should pin down:
- a cropped half-turn render through the synchronous call
- a cropped 270-degree render through the callback
- both dimensions of the plain synchronous render

The test class writes a 40 by 30 JPEG into the app's files directory and drives the renderer against it. The first test sets rotation 90 and a crop that only fits in the turned image: offset 3 plus 36 rows needs the 40-row height that exists only after the turn. It then waits on a latch for the asynchronous callback and checks that the result is 25 by 36. The second test blocks an earlier render's callback until a synchronous request is queued behind it. It then checks that `requestRenderSync` returns a bitmap whose width is 40.

That leaves real holes. Only the value 90 is ever given to `setRotation`. A renderer that swapped dimensions for every non-zero angle, or only for exactly 90, would still pass. The synchronous path is never given a crop, so nothing shows it reads the trimming settings at all. The second test also asserts only the width. A synchronous render that produced the right width but the wrong height, for example by stretching to a square, would go through.

I want two new cases and one sharper assertion. I am not reworking the existing tests.

The first new case uses rotation 180 through `requestRenderSync`. The crop must fit only in the unturned orientation, so that a renderer wrongly swapping axes for a half turn fails. Offset 3 with width 36 reaches column 39 of 40, which is impossible if the image were treated as 30 wide. Offset 2 with height 25 reaches row 27 of 30. The expected result is 36 by 25. If the half turn were mistakenly handled like 90 degrees, the 36-column crop would not fit in a 30-wide image. The renderer would then either fail or clamp, and the width assertion would catch it. This same test also proves the synchronous call honours the trimming settings, which the existing synchronous test cannot show since it sets none.

The second new case uses rotation 270 through the callback, mirroring the first test so the two quarter turns sit side by side. Its crop is chosen to fit only in the turned 30 by 40 image:
- offset 4 with width 24 reaches column 28 of 30
- offset 1 with height 38 reaches row 39 of 40

The expected result is 24 by 38. Under an unturned 40 by 30 interpretation, 38 rows cannot fit in 30.

I deliberately use offsets and sizes different from the 90-degree test. If I reused 2, 3, 25 and 36, a renderer that ignored the rotation angle after checking for non-zero would produce the same numbers, and the test would add little. Distinct values make each case independently meaningful.

For the 270 case I keep the latch pattern exactly as the first test has it: a one-element array for the bitmap, a `CountDownLatch` of one, and `await` with a ten-second limit asserted true. That way a missing callback fails instead of hanging. I could pull the latch dance into a helper shared by both asynchronous tests. However, that would rewrite the first test for no gain in coverage, and the file's style is to spell each test out in full. So I duplicate the few lines instead.

For the half-turn case I choose the synchronous call rather than the callback. It exercises the crop on that path, which is otherwise untested, and it needs no latch. The renderer is created, configured, rendered and destroyed in the same order as the existing tests. The bitmap is asserted non-null before its dimensions, as the second test does.

The second test gets an extra assertion that the height is 30, the unturned height. Its closing comment currently explains only why the width is 40, so it is widened to cover both numbers. That check cannot loosen anything. It only adds a condition the render should already satisfy, since no rotation or crop is set there. The file's header comment describes the tests in turn, and it would become incomplete. I rewrite it to mention the half-turn synchronous case and the 270-degree asynchronous case, and to note that the synchronous test checks its full-size image by both dimensions.

No new imports are needed:
- `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.
- `CountDownLatch` and `TimeUnit` are already imported.
- `GraphicsMode`, `RuntimeEnvironment` and the runner stay as they are.

Every renderer method I call is one the file already calls in the same way: the rotation and four trimming setters, `requestRender` with an anonymous `Callback`, `requestRenderSync`, and `destroy`. On the bitmap I only call `getWidth` and `getHeight`, and I use `createVoid(...).writeJPEG(...)` to produce the fixture.

One edge I should respect is how offsets relate to the crop size: the existing comments count "offset plus size reaches index N of total". I follow that same counting in the new comments, so that 3 plus 36 reaching 39 of 40 reads the same way as the first test's 3 plus 36 reaching 39 of 40.

Each new test writes the same `1.jpg` into the files directory. Robolectric probably gives every test a fresh application, so no state leaks between them. Even if it did not, the file is rewritten identically before each render.

@@ -1,8 +1,11 @@
 /*
  * Tests the GL renderer on a 40 by 30 JPEG. The first test turns the image 90 degrees, crops it
- * and awaits the asynchronous callback through a latch. The second test queues a synchronous
- * render while an earlier render's callback is still blocking. It checks that the synchronous call
- * returns its own full-size image rather than the earlier one.
+ * and awaits the asynchronous callback through a latch. A half turn through the synchronous call
+ * checks that 180 degrees keeps the unturned orientation and that the crop applies there too. A
+ * 270-degree turn through the callback checks that the other quarter turn also swaps width and
+ * height. The last test queues a synchronous render while an earlier render's callback is still
+ * blocking. It checks by both dimensions that the synchronous call returns its own full-size image
+ * rather than the earlier one.
  */
 package com.lorletia.shotnote;
 
@@ -59,6 +62,60 @@
         assertEquals(36, rendered[0].getHeight());
     }
 
+    @Test
+    public void syncRenderTurnedHalfWayKeepsOrientationAndCrops() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = context.getFilesDir().getPath();
+        SNBitmap.createVoid(40, 30).writeJPEG(dir + "/1.jpg", 85);
+
+        SNES2Renderer renderer = new SNES2Renderer(context, dir, "1.jpg");
+        renderer.setRotation(180);
+        // 36 columns fit only in the unturned image, which a half turn leaves at 40 x 30.
+        renderer.setTrimmingXOffset(3);
+        renderer.setTrimmingYOffset(2);
+        renderer.setTrimmingWidth(36);
+        // Offset 3 plus 36 columns reaches column 39 of 40, and offset 2 plus 25 rows reaches
+        // row 27 of 30.
+        renderer.setTrimmingHeight(25);
+        SNBitmap rendered = renderer.requestRenderSync();
+        renderer.destroy();
+
+        assertNotNull(rendered);
+        assertEquals(36, rendered.getWidth());
+        assertEquals(25, rendered.getHeight());
+    }
+
+    @Test
+    public void rendersNoteImageTurnedTheOtherWayAndCropped() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = context.getFilesDir().getPath();
+        SNBitmap.createVoid(40, 30).writeJPEG(dir + "/1.jpg", 85);
+
+        SNES2Renderer renderer = new SNES2Renderer(context, dir, "1.jpg");
+        renderer.setRotation(270);
+        // 38 rows fit only in the turned image, which is 30 x 40 for this quarter turn as well.
+        renderer.setTrimmingXOffset(4);
+        renderer.setTrimmingYOffset(1);
+        renderer.setTrimmingWidth(24);
+        // In the turned image, offset 1 plus 38 rows reaches row 39 of 40, and offset 4 plus 24
+        // columns reaches column 28 of 30.
+        renderer.setTrimmingHeight(38);
+        final SNBitmap[] rendered = new SNBitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        renderer.requestRender(new SNES2Renderer.Callback() {
+            @Override
+            public void onReadRenderingImage(SNBitmap bitmap) {
+                rendered[0] = bitmap;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        renderer.destroy();
+
+        assertEquals(24, rendered[0].getWidth());
+        assertEquals(38, rendered[0].getHeight());
+    }
+
     // the detail screen's synchronous render, queued while an earlier render is still running
     @Test
     public void syncRenderReturnsItsOwnImageBehindAnEarlierRender() {
@@ -85,7 +142,8 @@
         renderer.destroy();
 
         assertNotNull(rendered);
-        // 40 is the unturned width, since this render sets no rotation or crop.
+        // 40 and 30 are the unturned width and height, since this render sets no rotation or crop.
         assertEquals(40, rendered.getWidth());
+        assertEquals(30, rendered.getHeight());
     }
 }
